The function layout can hold several keyed panels, but its expanded height only works for one. The rule looks at whichever panel was added last, so with two panels, showing the earlier one leaves the layout at the base height instead of panel plus bar. Every panel also gets the same fixed 174 dp, so a taller or shorter panel cannot be given its own size. I want the expanded height to follow the panel actually on screen, with an optional per-panel height. Panels added the current way must keep behaving exactly as they do now.

Today `updateLayoutHeight` picks between two heights. If `contentView` is visible and `key == 1`, the layout becomes `defaultHeight + getShowViewHeight()`. Otherwise it becomes `baseHeight`. `contentView` is reassigned on every successful `addFuncView`, so it always points at the most recently registered panel. The height decision therefore depends on the visibility of that single view, whichever panel the user actually opened.

With one panel, as the emoticon keyboard registers today, this is harmless: the only panel is the last-added one. With a second panel it breaks. Say the emoticon panel is added under key 1 and another panel under key 2, so `contentView` is the key 2 view. `showFunc(1)` makes the key 1 view visible and the key 2 view GONE, sets `currentFuncKey`, then calls `updateLayoutHeight(true, 1)`. The check reads `contentView.getVisibility()`, gets GONE and falls back to `baseHeight`. That is 0 unless a keyboard height was set earlier, so the visible panel ends up squeezed into nothing or into a keyboard-sized box. `showFunc(2)` in the same setup gives `defaultHeight` plus the bar, but only by accident of add order.

The second limitation is that `defaultHeight` is a single field, set to 174 dp in the constructor, and applies to every panel. Nothing lets a panel with more or less content claim a different height, short of a subclass overwriting the protected field for everyone.

The fix is to base the height on the panel that is really showing and to look up that panel's own height. I considered using `currentFuncKey` to find the shown panel, since `showFunc` sets it before calling `updateLayoutHeight`. But `resetPendingFunc` can turn a current key of -1 back into `Integer.MIN_VALUE` without hiding that panel. Keying off `currentFuncKey` would then collapse a layout whose panel is still on screen, where the present code would keep it expanded. Reading visibility directly matches what the present rule does for a single panel in every state. So I add a private `findVisibleFuncKey` that walks `funcViews` in key order and returns the key of the first visible view, or `noFuncKey` when none is visible.

With one panel registered, "some panel is visible" and "`contentView` is visible" are the same condition, so every existing call keeps its result. That includes the keyboard-pop path that calls `setBaseHeight` and then `updateLayoutHeight(true, FUNC_TYPE_EMOTICON)`, and the collapse path that passes false. I leave the `key == 1` part of the condition alone. Both internal callers pass 1 regardless of which panel they show, so that argument acts as a mode switch between panel height and `baseHeight`, not as a panel key. Reinterpreting it would change what the keyboard-pop call gets.

For per-panel heights I store explicit heights in a `SparseIntArray` named `funcHeights`, alongside `funcViews`. A panel registered through the existing two-argument `addFuncView` gets no entry. `getFuncHeight(type)` answers with `funcHeights.get(type, defaultHeight)`, so such panels follow `defaultHeight` at the moment the height is computed. I prefer this to copying `defaultHeight` into the array at add time. A subclass that changes the protected field later still affects panels registered without a height, which is exactly how the field behaves now. `SparseIntArray` lives in the same `android.util` package as the `SparseArray` already in use, so it only needs one new import.

The public surface grows by a few methods. There is a three-argument `addFuncView(type, view, height)` overload, `setFuncHeight` to change a registered panel's height later, `clearFuncHeight` to return a panel to the default, and `getFuncHeight`. The overload checks for a duplicate key first and returns early. A repeated key then leaves both the earlier view and its height untouched, matching the "only the first view is kept" rule. Otherwise it delegates to the two-argument method and records the height. `setFuncHeight` ignores keys without a panel, so no height entries pile up for panels that do not exist.

I decided that `setFuncHeight` does not resize the layout itself. Re-running `updateLayoutHeight(true, 1)` from there would fire `onHeightChanged` on the listeners, and it would override a keyboard-sized height the emoticon keyboard may have just applied through the other path. Storing the value and letting the next `showFunc` or height recomputation apply it is the quieter contract. The javadoc says so.

`getContentHeight` has the same last-added bias: it reports `contentView.getHeight()` even when another panel is the visible one. It now reports the visible panel's rendered height and falls back to `contentView` when nothing is visible, which is what it returns today in that state. With a single panel the result is identical in both states.

Several comments become false and need mending. The file header says `contentView` is read without checks by every height method; now only `showView` is read unconditionally there, and `getContentHeight` is the one place still needing a panel. The `baseHeight` comment talks about "the last-added panel is hidden". The `contentView` comment claims the height rule looks only at that panel. The `defaultHeight` comment calls it the panel part of the expanded height, which is now only true for panels without their own height. The `showFunc` comment explains the visibility-before-height order in terms of the last-added panel. That order still matters, now because `findVisibleFuncKey` reads the visibility `showFunc` just set.

Worked values, taking 174 dp as 348 px at density 2 and a 110 px bar. Emoticon panel under key 1 added first, a second panel under key 2 added later with the overload and height 500, `baseHeight` still 0. Now `showFunc(1)` gives 0 today, because the key 2 view is GONE. With the new lines, key 1 is found visible, `getFuncHeight(1)` is 348, and the layout becomes 458. `showFunc(2)` gives 458 today. With the new lines it gives 500 + 110 = 610. With only the emoticon panel registered, `showFunc(1)` gives 458 before and after. The keyboard-pop path gives `baseHeight` before and after whenever its key argument is not 1.

Edge cases. A panel registered under `Integer.MIN_VALUE` would be indistinguishable from "none visible". That key already collides with the no-selection sentinel that `isNoFuncSelected` and `reset` use, so it is not a new hazard. If outside code makes two panels visible at once, the lowest key wins, which is deterministic. Before the first layout pass the bar still measures 0, so the expanded height is just the panel height, exactly as now. `reset` still hides all panels before calling `updateLayoutHeight(false, 1)`, which ignores panel heights anyway.

A test should pin down several things. With two panels, showing the first one expands to its height plus the bar whatever the add order. A height given through the overload or `setFuncHeight` is used, and `clearFuncHeight` returns the panel to `defaultHeight`. A duplicate key passed to the overload keeps the original view and height. `setFuncHeight` on an unknown key changes nothing. With a single panel, heights and listener calls match today's values for both `showFunc` and the keyboard path. The test should also cover `getContentHeight`: it reports the visible panel, and the last-added one when all are hidden.

@@ -3,9 +3,10 @@
  * either the bar alone or a panel plus the bar. Panels are stored by int key in a SparseArray.
  * toggleFunc decides whether to raise or close the soft keyboard before showFunc makes one panel
  * visible, records its key, resizes through updateLayoutHeight and notifies the change listener.
- * setShowView and at least one addFuncView must run before any height method, because contentView
- * and showView are read without checks. A current key of Integer.MIN_VALUE means no panel is
- * selected.
+ * Each panel may have its own height; panels added without one use defaultHeight.
+ * setShowView must run before any height method, because showView is read without checks, and
+ * getContentHeight also needs at least one addFuncView. A current key of Integer.MIN_VALUE means
+ * no panel is selected.
  */
 package com.prilano.imlibrary.emojikeyboard.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,13 +33,19 @@
 public class FuncLayout extends LinearLayout {
 
     /**
-     * Set to 174 dp in pixels by the constructor; it is the panel part of the expanded height.
+     * Set to 174 dp in pixels by the constructor; it is the panel part of the expanded height for
+     * every panel that has no height of its own.
      */
     protected int defaultHeight;
     /**
      * Only the first view registered for a key is kept.
      */
     private final SparseArray<View> funcViews;
+    /**
+     * Panel heights in pixels given per key. Keys missing here use defaultHeight at the moment the
+     * height is computed.
+     */
+    private final SparseIntArray funcHeights;
     private final List<OnHeightChangeListener> heightListeners;
     /**
      * Same sentinel as the initial currentFuncKey, which isNoFuncSelected and reset rely on.
@@ -49,12 +57,12 @@
      */
     private boolean keyboardShowing;
     /**
-     * Height used when the layout is expanded but the last-added panel is hidden or the key is not
-     * 1.
+     * Height used when the layout is expanded but no panel is visible or the key is not 1.
      */
     protected int baseHeight = 0;
     /**
-     * Always the most recently added panel, so the height rule looks at that panel only.
+     * Always the most recently added panel; getContentHeight falls back to it when no panel is
+     * visible.
      */
     private View contentView; // 功能内容View
     private View showView; // 固定显示的View
@@ -69,13 +77,15 @@
         super(context, attrs);
         funcViews = new SparseArray<>();
         heightListeners = new ArrayList<>();
+        funcHeights = new SparseIntArray();
         defaultHeight = (int) Util.dpToPx(context, 174);
         setOrientation(VERTICAL);
     }
 
     /**
      * A duplicate key returns early, leaving the earlier view in place. The new view starts
-     * hidden, with weight 1, so once visible it fills the space left beside the bar.
+     * hidden, with weight 1, so once visible it fills the space left beside the bar. Its panel
+     * height is defaultHeight, read each time the height is computed.
      */
     public void addFuncView(int type, View funcView) {
         if (funcViews.get(type) != null) {
@@ -86,6 +96,47 @@
         contentView = funcView;
         addView(funcView, new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         funcView.setVisibility(GONE);
+    }
+
+    /**
+     * Same as addFuncView(int, View), but the panel part of the expanded height is the given
+     * height in pixels instead of defaultHeight. A duplicate key leaves both the earlier view and
+     * its height in place.
+     */
+    public void addFuncView(int type, View funcView, int height) {
+        if (funcViews.get(type) != null) {
+            return;
+        }
+
+        addFuncView(type, funcView);
+        funcHeights.put(type, height);
+    }
+
+    /**
+     * Gives the panel for the key its own height in pixels. The layout is not resized here; the
+     * new height applies the next time the height is computed, for example by showFunc. A key
+     * without a panel is ignored.
+     */
+    public void setFuncHeight(int type, int height) {
+        if (funcViews.get(type) == null) {
+            return;
+        }
+        funcHeights.put(type, height);
+    }
+
+    /**
+     * Drops a height given for the key, so its panel follows defaultHeight again.
+     */
+    public void clearFuncHeight(int type) {
+        funcHeights.delete(type);
+    }
+
+    /**
+     * The panel part of the expanded height for the key: its own height if one was given,
+     * otherwise defaultHeight.
+     */
+    public int getFuncHeight(int type) {
+        return funcHeights.get(type, defaultHeight);
     }
 
     /**
@@ -142,15 +193,17 @@
     }
 
     /**
-     * Only key 1 can give the full height, and both internal callers pass 1. Example: 174 dp at
-     * density 2 is 348 px; with a 110 px bar the height is 458 px. The cast needs LinearLayout
-     * parameters from the parent.
+     * Only key 1 can give the full height, and both internal callers pass 1. The panel part is the
+     * height of the visible panel, so each panel expands the layout to its own height. Example:
+     * 174 dp at density 2 is 348 px; with a 110 px bar the height is 458 px. The cast needs
+     * LinearLayout parameters from the parent.
      */
     public void updateLayoutHeight( boolean isKeyboardShowing, int key) {
         LayoutParams params = (LayoutParams) getLayoutParams();
+        int visibleKey = findVisibleFuncKey();
         // The bar's height is its measured height, so it is 0 before the first layout pass.
-        int currentHeight = contentView.getVisibility() == VISIBLE && key == 1
-                ? defaultHeight + getShowViewHeight() : baseHeight;
+        int currentHeight = visibleKey != noFuncKey && key == 1
+                ? getFuncHeight(visibleKey) + getShowViewHeight() : baseHeight;
 
         if (isKeyboardShowing) {
             params.height = currentHeight;
@@ -197,7 +250,7 @@
 
     /**
      * An unknown key returns before any state changes. Visibility is updated before the height is
-     * computed, because the height depends on whether the last-added panel is visible.
+     * computed, because the height follows whichever panel is visible.
      */
     public void showFunc(int key) {
         View targetView = funcViews.get(key);
@@ -221,10 +274,27 @@
     }
 
     /**
-     * Reports the rendered height of the last-added panel only.
+     * Reports the rendered height of the visible panel, or of the last-added panel when none is
+     * visible.
      */
     public int getContentHeight() {
-        return contentView.getHeight();
+        int visibleKey = findVisibleFuncKey();
+        View view = visibleKey != noFuncKey ? funcViews.get(visibleKey) : contentView;
+        return view.getHeight();
+    }
+
+    /**
+     * Key of the first panel, in key order, whose view is visible, or noFuncKey when none is.
+     * Visibility is read rather than currentFuncKey, because resetPendingFunc can clear the key
+     * while its panel is still on screen.
+     */
+    private int findVisibleFuncKey() {
+        for (int i = 0; i < funcViews.size(); i++) {
+            if (funcViews.valueAt(i).getVisibility() == VISIBLE) {
+                return funcViews.keyAt(i);
+            }
+        }
+        return noFuncKey;
     }
 
     public void clearKeyboardShowing() {
